Loading foods.json is all-or-nothing. A single bad value, such as a word where a number belongs or an item id with an invalid character, stops the load partway through. Every food listed after it silently loses its effect, and the only log message is a generic error. Entries for unknown items, misspelled radiation type keys and misspelled field names are ignored without any message.

Loading should keep every well-formed entry no matter where the bad one sits. Each malformed piece should be reported on its own, naming the item, the type and the field, so pack makers can find and fix their mistakes.

Today load() parses the whole file into a JsonObject and walks it namespace by namespace, then item by item. For each item it builds a ResourceLocation from the two keys, looks the item up in ForgeRegistries.ITEMS and hands the entry object to parseEntry. All of this runs inside one try block whose catch logs "Failed to load foods.json" and moves on to FOODS = map. The comment in that catch already admits the consequence: a non-numeric field throws inside parseEntry, control leaves both loops at once, and only the entries parsed before the failure survive. Everything after the bad entry is dropped, even when it is perfectly valid.

The cause is simply where the exception boundary sits. getAsInt and getAsDouble throw on values they cannot convert. The ResourceLocation constructor throws on ids with characters it does not accept. All of these throws travel up to the single file-level catch. Meanwhile, the cases that do not throw are skipped with no message at all: an id that resolves to nothing or to Items.f_41852_, an entry that is not an object, a type key that matches no RadType shortId, a field name parseEntry never asks for, and a namespace value that is not an object. A user who mistypes a field name sees their food do nothing and gets no clue why.

Here is a concrete case. A minecraft group holds apple, then bread, then carrot in that order, and Gson keeps that order. Apple's entry, under the type key of RadType.RAD, has flush 7. Bread's has flush "lots". Carrot's has flush 2. Under the present lines, apple parses and bread's getAsInt throws NumberFormatException. The outer catch logs the error, and the table ends with one entry, so carrot never gets its flush. Under the new lines, apple gets 7. Bread's flush reads as 0 and a warning names minecraft:bread, the type key and the field, quoting the offending value. Carrot gets 2. The summary line reports three entries, followed by a warning count of one.

A second case is a namespace key written with an upper-case letter. Today the ResourceLocation constructor throws for the first entry in that group, and the whole load stops at that point. With the new lines that one entry is reported with the exception's message and skipped, and every other entry in the group and the file still loads.

I want two levels of tolerance rather than one. The first level is per entry. The registry lookup, the shape checks and the parseEntry call go inside their own try, so anything unexpected costs only that item, recorded as "namespace:path: message, skipped". The second level is per field. A present value that cannot be read as a number should not discard the other four fields or the other types of the same item. That is better handled by reading each field through small helpers, readInt and readDouble. They return 0 when the field is absent, which matches today's behaviour. When the field is present but unconvertible, they catch the RuntimeException, record a problem and also return 0. Since FoodHandler applies each part only when its values are above zero, a zeroed field is inert, which is the safest fallback.

I considered validating instead of catching, by requiring isJsonPrimitive and isNumber. That would change what loads today, because Gson happily converts a string primitive like "7" to 7 through getAsInt, and files that rely on that would start losing values. Catching the exception keeps exactly the current set of accepted inputs and only changes what happens to rejected ones. It also keeps quirks such as 1.5 in an int field truncating to 1 rather than being flagged, which is today's result, and I do not want to change it as a side effect.

Problems are gathered into a List<String> during the walk and logged afterwards as individual warnings, with one closing count when the list is not empty. Logging after the swap keeps the existing "Foods loaded: {} entries" line unchanged in text and position, so anyone watching for it still sees it first. Collecting rather than logging inline also keeps parseEntry free of logger calls and makes the messages easy to reason about: each one except the message for a non-object namespace starts with namespace:path, optionally followed by /typeKey, then what was wrong and what was done about it ("skipped", "ignored", "read as 0").

Unknown keys need a reference list. For type keys I compare against RadType.values() by shortId, the same source that defaultEntry and parseEntry already use, so a new type never needs touching here. For field names I add a Set of the five names that parseEntry reads and defaultEntry writes. It is a private constant next to GSON and PATH, and load() only uses it for reporting. Unknown fields and types are ignored as before; the only difference is that they are now mentioned.

Ids that resolve to no item are now reported too. That has a cost: a file carried over from a pack with more mods installed will list every missing entry. I still prefer the warning, because it is precisely how a mistyped path shows up, and the message says "no such item, skipped", so a stale id is easy to tell apart from a real error. The behaviour is otherwise unchanged; the entry is still skipped.

The outer catch remains for failures at file level, such as an unreadable file or text that is not valid JSON. Gson builds the whole tree before the loop starts, so in those cases nothing has been put into the map and the table ends up empty. Its comment currently describes the partial-load behaviour that no longer happens, so I rewrite it. The comment in parseEntry about absent or non-object types also needs an update, because non-object types are now reported. The file's header comment gains a sentence saying load() skips or zeroes only the malformed pieces and reports each one.

Callers see no API change. get() still returns null for unlisted items and a map holding only the types present as objects. generate() still calls load() at its end, so running the command now also prints any problems in the file it just wrote to, which is useful feedback. The ItemsTest expectation of flush 7 for apple under RAD, and a non-null map for potion, rest on well-formed entries and are unaffected. Only the contents of FOODS differ, and only for files that would have tripped the old abort.

parseEntry gains two parameters: the location prefix and the problems list. It is private and has one caller, so the signature change stays inside the class. The new imports are ArrayList, List and Set from java.util, all standard.

A test should pin down four cases. First, a file with a bad field in the middle still loads the entries before and after it. Second, the bad field reads as 0 while its sibling fields in the same type keep their values. Third, an invalid id such as one with an upper-case namespace skips only its own entry. Fourth, a misspelled type key leaves the correctly spelled types of that entry intact. If a log capture is available, it should also check that each case produces exactly one warning naming the item.

@@ -4,7 +4,8 @@
  * FoodHandler reads through get(). load() parses the file into a new map and swaps it in whole, so
  * readers see the old table or the new one, never a half-built one. generate() reads the file,
  * adds zeroed entries only for consumable items not yet listed, writes it back and reloads.
- * Existing entries are kept as they are.
+ * Existing entries are kept as they are. A malformed piece of the file costs only that piece: load()
+ * skips the entry or reads the field as 0, and reports each problem as a warning naming the item.
  */
 package net.solnolia.radiolib.radiation;
 
@@ -18,9 +19,12 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -38,6 +42,9 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final Path PATH = RadPaths.file("foods.json");
+    // Field names a type object may hold; any other name is reported by load() and ignored.
+    private static final Set<String> FIELDS = Set.of(
+            "flush", "decay_boost", "decay_boost_seconds", "resistance_grant", "resistance_seconds");
 
     /**
      * A zero field has no effect, because FoodHandler applies each part only when its values are
@@ -123,47 +130,103 @@
 
     public static void load() {
         Map<Item, Map<RadType, FoodEffect>> map = new HashMap<>();
+        // Every malformed piece is noted here and logged once the table is in place.
+        List<String> problems = new ArrayList<>();
         // A missing file, or one holding only JSON null, leaves the table empty.
         if (Files.exists(PATH)) {
             try (Reader r = Files.newBufferedReader(PATH)) {
                 JsonObject root = GSON.fromJson(r, JsonObject.class);
                 if (root != null) for (Map.Entry<String, JsonElement> group : root.entrySet()) {
-                    if (!group.getValue().isJsonObject()) continue;
+                    if (!group.getValue().isJsonObject()) {
+                        problems.add("namespace '" + group.getKey() + "' is not an object, skipped");
+                        continue;
+                    }
                     for (Map.Entry<String, JsonElement> e : group.getValue().getAsJsonObject().entrySet()) {
-                        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(group.getKey(), e.getKey()));
-                        // Ids that give no item, or give the excluded default item, are skipped.
-                        // This way stale or mistyped ids do not abort the load.
-                        if (item == null || item == Items.f_41852_) continue;
-                        if (!e.getValue().isJsonObject()) continue;
-                        map.put(item, parseEntry(e.getValue().getAsJsonObject()));
+                        String where = group.getKey() + ":" + e.getKey();
+                        // Each entry is handled on its own, so an invalid id or value costs only
+                        // that entry and the rest of the file still loads.
+                        try {
+                            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(group.getKey(), e.getKey()));
+                            // Ids that give no item, or give the excluded default item, are skipped
+                            // and reported, so stale or mistyped ids do not abort the load.
+                            if (item == null || item == Items.f_41852_) {
+                                problems.add(where + ": no such item, skipped");
+                                continue;
+                            }
+                            if (!e.getValue().isJsonObject()) {
+                                problems.add(where + ": entry is not an object, skipped");
+                                continue;
+                            }
+                            map.put(item, parseEntry(where, e.getValue().getAsJsonObject(), problems));
+                        } catch (Exception ex) {
+                            problems.add(where + ": " + ex.getMessage() + ", skipped");
+                        }
                     }
                 }
             } catch (Exception ex) {
-                // A non-numeric field throws in parseEntry and ends up here. Entries parsed before
-                // the failure are still kept in the table.
+                // Only a file that cannot be read or is not valid JSON ends up here. Nothing has
+                // been parsed at that point, so the table stays empty.
                 LOGGER.error("[RadioLib] Failed to load foods.json", ex);
             }
         }
         FOODS = map;
         LOGGER.info("[RadioLib] Foods loaded: {} entries", map.size());
-    }
-
-    private static Map<RadType, FoodEffect> parseEntry(JsonObject o) {
+        for (String p : problems) LOGGER.warn("[RadioLib] foods.json: {}", p);
+        if (!problems.isEmpty()) LOGGER.warn("[RadioLib] foods.json: {} problem(s) found", problems.size());
+    }
+
+    private static Map<RadType, FoodEffect> parseEntry(String where, JsonObject o, List<String> problems) {
         Map<RadType, FoodEffect> m = new EnumMap<>(RadType.class);
+        // Keys that match no type short id are most likely typos; they are reported and ignored.
+        for (String key : o.keySet()) {
+            boolean known = false;
+            for (RadType t : RadType.values()) if (t.shortId.equals(key)) known = true;
+            if (!known) problems.add(where + ": unknown radiation type '" + key + "', ignored");
+        }
         for (RadType t : RadType.values()) {
-            // A type that is absent or not an object is left out of the map. A missing field
-            // inside a type reads as 0.
-            if (!o.has(t.shortId) || !o.get(t.shortId).isJsonObject()) continue;
+            // A type that is absent is left out of the map. One that is present but not an object
+            // is reported and left out too. A missing field inside a type reads as 0.
+            if (!o.has(t.shortId)) continue;
+            String at = where + "/" + t.shortId;
+            if (!o.get(t.shortId).isJsonObject()) {
+                problems.add(at + ": not an object, ignored");
+                continue;
+            }
             JsonObject e = o.getAsJsonObject(t.shortId);
+            for (String key : e.keySet()) {
+                if (!FIELDS.contains(key)) problems.add(at + ": unknown field '" + key + "', ignored");
+            }
             FoodEffect fe = new FoodEffect();
-            fe.flush = e.has("flush") ? e.get("flush").getAsInt() : 0;
-            fe.decayBoost = e.has("decay_boost") ? e.get("decay_boost").getAsDouble() : 0;
-            fe.decayBoostSeconds = e.has("decay_boost_seconds") ? e.get("decay_boost_seconds").getAsInt() : 0;
-            fe.resistanceGrant = e.has("resistance_grant") ? e.get("resistance_grant").getAsDouble() : 0;
-            fe.resistanceSeconds = e.has("resistance_seconds") ? e.get("resistance_seconds").getAsInt() : 0;
+            fe.flush = readInt(e, "flush", at, problems);
+            fe.decayBoost = readDouble(e, "decay_boost", at, problems);
+            fe.decayBoostSeconds = readInt(e, "decay_boost_seconds", at, problems);
+            fe.resistanceGrant = readDouble(e, "resistance_grant", at, problems);
+            fe.resistanceSeconds = readInt(e, "resistance_seconds", at, problems);
             m.put(t, fe);
         }
         return m;
+    }
+
+    // A field that is present but cannot be read as a number reads as 0 and is reported, so one
+    // bad value costs neither the other fields of the entry nor the rest of the file.
+    private static int readInt(JsonObject e, String field, String at, List<String> problems) {
+        if (!e.has(field)) return 0;
+        try {
+            return e.get(field).getAsInt();
+        } catch (RuntimeException ex) {
+            problems.add(at + ": " + field + " is not a number (" + e.get(field) + "), read as 0");
+            return 0;
+        }
+    }
+
+    private static double readDouble(JsonObject e, String field, String at, List<String> problems) {
+        if (!e.has(field)) return 0;
+        try {
+            return e.get(field).getAsDouble();
+        } catch (RuntimeException ex) {
+            problems.add(at + ": " + field + " is not a number (" + e.get(field) + "), read as 0");
+            return 0;
+        }
     }
 
     private static JsonObject readExisting() {
